The character deletes in DispatchLambda, backward and forward, always cover exactly one character per command. A caller that wants to remove several characters at once, for example for an accelerating held key or a numeric prefix, has to issue and apply one command after another. Let the caller optionally say at construction how many characters such a delete covers, and get a single command for the whole span. The span should stop at the edge of the text, and a count below one should be refused. Existing one-argument construction, from Java too, must keep today's behaviour.

The object is configured by a single number, caseId, and the two character deletes, cases 10 and 11, have no way to learn how far they should reach. Case 10 finds one start before the cursor and returns a DeleteSurroundingCommand for the distance; case 11 asks for one following break and does the same in the other direction. The step size is baked into the code, so a longer delete means invoking the object again after the text and cursor have been updated.

The natural place for the option is the constructor, since that is where the behaviour of this object is already settled, and the argument to invoke is the Cursor itself with no room for a count. I give the constructor a second value, deleteCount, defaulting to 1. The alternative is new case numbers for multi-character deletes, but the last branch takes every unknown caseId, so a new number could silently change what somebody gets today, and it would still need a count from somewhere.

Compatibility needs care because ActionRunner is Java and constructs the object as new DispatchLambda(0). A Kotlin default value alone does not give Java a one-argument constructor when another parameter is required. Marking the constructor with JvmOverloads keeps that call compiling, and it receives a count of 1, which case 0 does not look at anyway.

For the backward delete, the rule for finding the previous character has to run from any offset rather than only from the cursor. Today it is nested inside case 10: with emoji support loaded it asks emojiStart about the char just before the cursor, and when support is missing or the answer is negative it steps back one code point. I move that rule into a private function that takes the Cursor and an offset, and returns -1 when the offset is not above zero. The two identical code point fallbacks collapse into one, and their inner checks on the offset disappear because the early return already covers them.

Taking the Cursor instead of its text lets the function read content.text just as the case does, so I need not commit to a declared type for the text. The emoji lookup is asked for at every step. That is probably a cheap accessor, judging by the name loadedEmojiSupport, and counts should be small in practice, so I prefer the simple form over threading another value through.

Some values make the difference concrete. Take the text hello with the cursor at 5 and no emoji support. The present code steps to 4 and returns DeleteSurroundingCommand(1, 0), and a count of 1 still does exactly that. With a count of 3 the loop visits 4, 3 and 2 and returns DeleteSurroundingCommand(3, 0). If the text is two letters followed by a surrogate pair and the cursor is at 4, a count of 2 goes to 2 and then to 1, giving a length of 3, so the pair counts as one character and is never split.

Forward deletion follows the same shape: the first search starts at the cursor and each later one at the break just found. With the cursor at 2 and the following break at 4, today's result is DeleteSurroundingCommand(0, 2). If the next break after 4 is 5, a count of 2 gives DeleteSurroundingCommand(0, 3). I keep using followingBreak for every step instead of adding a fixed number of chars, because only that call knows where a character ends.

The edges matter more than the middle. If the count exceeds what is available, the loop stops at the last position it reached, so a count of 10 in the hello example returns DeleteSurroundingCommand(5, 0). Only when the very first step finds nothing does the result stay null, which is how both cases already signal that there is nothing to delete. A count of zero or less has no sensible meaning, and quietly returning null for it would look like being at the edge of the text, so construction throws IllegalArgumentException instead.

I leave the word and line deletes alone. Their targets come from calls such as previousWordOffset, which take no offset and therefore answer only for the cursor as it stands; repeating them would return the same position each time. The comment above cases 12 to 15 should say that the count does not apply there, and the file header should mention the second value, because it now describes only caseId as fixing the behaviour.

Tests should pin the default first: one-argument construction gives the same command as an explicit count of 1 in both directions, and null at the start of the text for the backward case. Then they should cover several steps each way, a surrogate pair inside the span, a loaded emoji sequence, and a count larger than the remaining text. A last check should confirm that 0 and a negative count are rejected at construction, whichever case is chosen.

@@ -3,7 +3,8 @@
  * casts its argument to the type that case expects and returns that case's result. The cases cover
  * several jobs: clearing a controller event, restoring scroll, page and range states from saved
  * lists, building delete commands relative to the cursor, listing text-processing activities, and
- * notifying write observers.
+ * notifying write observers. For the two character deletes, deleteCount also fixes how many
+ * characters one command covers.
  */
 package app.ui3
 
@@ -35,7 +36,13 @@
 import app.widgets.TextUtils2
 import kotlin.coroutines.CoroutineContext
 
-class DispatchLambda(val caseId: Int) : (Any?) -> Any? {
+// deleteCount is only read by cases 10 and 11. The overload keeps the one-argument constructor
+// available to Java callers.
+class DispatchLambda @JvmOverloads constructor(val caseId: Int, val deleteCount: Int = 1) : (Any?) -> Any? {
+    init {
+        require(deleteCount >= 1) { "deleteCount must be at least 1, was $deleteCount" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // A leading cast checks the argument in each branch, so the wrong type throws
         // ClassCastException; any unknown caseId falls to the last branch, which expects
@@ -56,40 +63,37 @@
             9 -> { p1 as InputAction; Unit }
             10 -> {
                 p1 as Cursor
-                val s = p1.content.text
                 // The cursor offset is the low 32 bits of the packed selection; the high half is
                 // ignored here.
                 val end = (p1.selection and 0xFFFFFFFFL).toInt()
-                // Start of the code point (or emoji) before the cursor
-                val i: Int
-                if (end > 0) {
-                    val emoji = TextUtils2.loadedEmojiSupport()
-                    if (emoji == null) {
-                        // Without emoji support the step back is one code point, so a surrogate
-                        // pair is removed whole.
-                        i = if (end > 0) Character.offsetByCodePoints(s, end, -1) else -1
-                    } else {
-                        // The search starts at the last char before the cursor; a negative result
-                        // falls back to one code point.
-                        val start = emoji.emojiStart(s, end - 1)
-                        i = if (start < 0) {
-                            if (end > 0) Character.offsetByCodePoints(s, end, -1) else -1
-                        } else {
-                            start
-                        }
-                    }
-                } else {
-                    i = -1
+                // Steps back deleteCount characters, or fewer when the text starts before that.
+                var i = -1
+                for (step in 0 until deleteCount) {
+                    val start = characterStartBefore(p1, if (step == 0) end else i)
+                    if (start == -1) break
+                    i = start
                 }
                 // The deletion length is the distance back to i; cursor 5 and i 3 give
                 // DeleteSurroundingCommand(2, 0), and at offset 0 the result is null.
-                if (i != -1) DeleteSurroundingCommand((p1.selection and 0xFFFFFFFFL).toInt() - i, 0) else null
+                if (i != -1) DeleteSurroundingCommand(end - i, 0) else null
             }
-            // Deletes forward to the following break; cursor 2 and break 4 give (0, 2), and -1
-            // yields null.
-            11 -> { p1 as Cursor; val s = p1.content.text; val i = TextUtils2.followingBreak(s, (p1.selection and 0xFFFFFFFFL).toInt()); if (i != -1) DeleteSurroundingCommand(0, i - (p1.selection and 0xFFFFFFFFL).toInt()) else null }
+            // Deletes forward over deleteCount breaks, or fewer when the text ends before that;
+            // cursor 2 and last break 4 give (0, 2), and -1 on the first step yields null.
+            11 -> {
+                p1 as Cursor
+                val s = p1.content.text
+                val end = (p1.selection and 0xFFFFFFFFL).toInt()
+                var i = -1
+                for (step in 0 until deleteCount) {
+                    val next = TextUtils2.followingBreak(s, if (step == 0) end else i)
+                    if (next == -1) break
+                    i = next
+                }
+                if (i != -1) DeleteSurroundingCommand(0, i - end) else null
+            }
             // Cases 12 to 15 share one pattern: a null target offset gives no command, backward
-            // spans go in the first argument and forward spans in the second.
+            // spans go in the first argument and forward spans in the second. deleteCount does
+            // not apply to them.
             12 -> { p1 as Cursor; val n = p1.previousWordOffset(); if (n != null) DeleteSurroundingCommand((p1.selection and 0xFFFFFFFFL).toInt() - n, 0) else null }
             13 -> { p1 as Cursor; val n = p1.nextWordOffset(); if (n != null) DeleteSurroundingCommand(0, n - (p1.selection and 0xFFFFFFFFL).toInt()) else null }
             14 -> { p1 as Cursor; val n = p1.lineStartOffset(); if (n != null) DeleteSurroundingCommand((p1.selection and 0xFFFFFFFFL).toInt() - n, 0) else null }
@@ -137,4 +141,14 @@
             else -> { p1 as ListenerIds; Unit }
         }
     }
+
+    // Start of the code point (or emoji) before offset, or -1 when nothing precedes it.
+    private fun characterStartBefore(cursor: Cursor, offset: Int): Int {
+        if (offset <= 0) return -1
+        val s = cursor.content.text
+        // The emoji search starts at the last char before offset. Without emoji support, or on a
+        // negative result, the step is one code point, so a surrogate pair is removed whole.
+        val start = TextUtils2.loadedEmojiSupport()?.emojiStart(s, offset - 1) ?: -1
+        return if (start < 0) Character.offsetByCodePoints(s, offset, -1) else start
+    }
 }
